Setting up a single proxy server for every protocol takes eight separate setter calls. Nothing can tell whether the SSL, FTP and SOCKS settings simply repeat the HTTP ones. The proxy settings should support a "same proxy for all protocols" choice in both directions.

The manual section of the class keeps four independent host and port pairs, for SSL, HTTP, FTP and SOCKS, each with its own setter and getter. The most common manual configuration is one proxy used for everything. Filling that in means repeating the same host and port across eight setters. The repetition is easy to get partly wrong, for example by setting the FTP host but forgetting the FTP port. The reverse question also has no answer today. A settings panel that loads a ProxyInfo has no way to ask whether the four pairs are identical, which it needs in order to show a "use this proxy for all protocols" state.

I want one method that writes the same host and port to all four pairs, and one that reports whether SSL, FTP and SOCKS match HTTP. The setter delegates to the existing per-protocol setters, so values are stored as given text exactly as before: no trimming and no port parsing. That fits the class, which checks nothing. I prefer methods over a stored "same for all" flag. A flag could disagree with the fields, and it would add state to whatever persists these objects.

The comparison has to cope with null, because every host and port field starts as null. I add a small private helper that treats two nulls as equal and otherwise uses String.equals. As a result, a fresh ProxyInfo with nothing set reports true. Callers that care whether a proxy is actually configured still need to check the HTTP host. The existing setters and getters keep their behaviour, so current callers such as the console agent and the GUI helpers are unaffected.

As examples, calling setProxyForAllProtocols("gateway", "8080") leaves getSSLProxyHost, getHTTPProxyHost, getFTPProxyHost and getSOCKSProxyHost all returning "gateway", and every port getter returning "8080". isSameProxyForAllProtocols then returns true. Today the same result needs eight calls. If setSOCKSProxyPort("1080") follows, the check returns false. A test should pin down those two cases, plus the all-null default returning true.

@@ -146,6 +146,21 @@
 	public String getSOCKSProxyPort(){
 		return mSOCKSProxyPort;
 	}
+
+	/**
+	 * Uses one host and port for SSL, HTTP, FTP and SOCKS alike. The values are stored as given,
+	 * exactly as the separate setters store them.
+	 */
+	public void setProxyForAllProtocols(String host, String port) {
+		setSSLProxyHost(host);
+		setSSLProxyPort(port);
+		setHTTPProxyHost(host);
+		setHTTPProxyPort(port);
+		setFTPProxyHost(host);
+		setFTPProxyPort(port);
+		setSOCKSProxyHost(host);
+		setSOCKSProxyPort(port);
+	}
 	
 	public void setNoProxyList(String mNoProxyHostList) {
 		this.mNoProxyHostList = mNoProxyHostList;
@@ -163,4 +178,17 @@
 		return mAutoCnfgProxyURL;
 	}
 
+	/**
+	 * True when the SSL, FTP and SOCKS host and port equal the HTTP ones; two nulls count as equal.
+	 */
+	public boolean isSameProxyForAllProtocols() {
+		return sameText(mHTTPProxyHost, mSSLProxyHost) && sameText(mHTTPProxyPort, mSSLProxyPort)
+				&& sameText(mHTTPProxyHost, mFTPProxyHost) && sameText(mHTTPProxyPort, mFTPProxyPort)
+				&& sameText(mHTTPProxyHost, mSOCKSProxyHost) && sameText(mHTTPProxyPort, mSOCKSProxyPort);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
